GcmManager spells out the Settings key names "push_sender_id" and "push_token" by hand in several places, and repeats the same Settings lookups each time. The registration thread buries its real work inside a nested block that also stores, traces and announces the new token. A typo in any one copy of a key would quietly break registration. The lookups should live in one place and the registration flow should read plainly, with no change in behaviour. The stored key names must stay exactly as they are, because tokens saved by earlier runs depend on them.

The class keeps two values in Settings: the sender id under "push_sender_id" and the registration token under "push_token". Today each of these literals is written out wherever it is needed. The sender id key appears in onDeviceIdCollect, in setSenderId and again inside the registration runnable. The token key appears twice inside the runnable, once for the read and once for the write. Each use also repeats the call chain through Settings.getInstance(). Nothing ties the copies together, so a mistyped key in one place would compile and run. The result would be a sender id that is never found or a token that is fetched again on every launch.

The runnable has a second awkward spot. Most of its body sits inside an if that is entered only when the stored token is empty. Within that if, the code calls gcm.register and then does four follow-up steps: it saves the token, calls Analytics.tracePushToken, calls InformationUtil.setDeviceToken, and notifies mPushTokenListner before logging. The guard, the network call and the bookkeeping are all nested together, so the one line that matters, the blocking register call, is hard to pick out.

I plan to add two private constants for the key names, with their values unchanged, and three small private static helpers. getSenderId and getStoredToken each wrap one Settings read. onTokenRegistered holds the work done after a token arrives. The runnable then reads its stored token, returns early if one exists, calls gcm.register with getSenderId(), and passes the result to onTokenRegistered. onDeviceIdCollect uses getSenderId() in its emptiness check, so it no longer needs a local variable that it only tested. setSenderId writes through the constant.

I could instead read the sender id once in onDeviceIdCollect and pass it into register. The runnable would then stop reading Settings a second time. But register is public and static, and callers may use it directly without going through onDeviceIdCollect. Changing its signature or its source of the sender id would change behaviour, so the runnable keeps reading from Settings at the moment it runs. I could also cache the sender id in the unused static mSenderId field. That would add state that can drift from what Settings holds, and it is not the job of this change, so I leave the field alone.

Order matters here. GoogleCloudMessaging.getInstance is still called before the token check, just as it is now, so the early return does not skip anything that ran before. Inside onTokenRegistered the steps keep their order: save, trace, set device token, notify, log. The log message text "Token Resitered ..." and the listener method name onResistered stay exactly as they are, because other code may rely on them. The IOException path is unchanged: if gcm.register throws, onTokenRegistered is never reached, so nothing is stored and the listener hears nothing. The catch block still prints the stack trace.

The early return sits inside the try within run(), which returns void, so it ends the thread quietly as the skipped if did before. The comment above the old guard says that a stored token "skips the whole block". That wording would become false, so I will reword it to describe the early return while keeping the point that registration happens only while push_token is empty. The remark that the listener is called on the registration thread, not the caller's, moves to the javadoc of onTokenRegistered, which is where the call now lives.

Here is an example. Say Settings holds "abc" under "push_token". Today getObjectForKey returns "abc", the isEmpty check is false, the if is skipped and the thread ends. After the change, getStoredToken() returns "abc", the negated isEmpty check is true and run() returns, with the same outcome and no network call. Now say the token is empty and the sender id is "123". Today the code calls gcm.register("123") and stores the returned token under "push_token". After the change, gcm.register receives getSenderId(), which is "123", and onTokenRegistered writes the result under KEY_PUSH_TOKEN, whose value is still "push_token".

The Analytics class calls GcmManager.onDeviceIdCollect with its application context and calls GcmManager.setSenderId with a sender id string. Both keep their signatures. If no sender id is stored, onDeviceIdCollect still logs "push sender id is not set..." and returns without starting a thread. Every new member is private, so nothing outside the class can come to depend on it.

A test should check three things. First, with a token already stored, register never reaches gcm.register. Second, with an empty token and a stored sender id, the new token ends up under the literal key "push_token" and the listener fires once. Third, setSenderId writes to the literal key "push_sender_id", so the constants cannot drift from the names that saved data already uses.

@@ -19,6 +19,9 @@
 
 public class GcmManager {
 	static String TAG = "GcmManager";
+	// Settings keys; the stored names must stay as they are for data saved by earlier runs.
+	private static final String KEY_SENDER_ID = "push_sender_id";
+	private static final String KEY_PUSH_TOKEN = "push_token";
 	static IPushTokenListener mPushTokenListner;
 	static String mSenderId; 
 
@@ -34,8 +37,7 @@
 	}
 
 	public static void onDeviceIdCollect(Context context) {
-		String senderId = Settings.getInstance().getObjectForKey("push_sender_id") ;
-		if(StringUtil.isEmpty(senderId)) {
+		if(StringUtil.isEmpty(getSenderId())) {
 			Tracer.debug(TAG, "push sender id is not set..."); 
 			return ;
 		}
@@ -43,7 +45,7 @@
 	}
 
 	public static void setSenderId(String senderId) {
-		Settings.getInstance().setValueForKey("push_sender_id", senderId);
+		Settings.getInstance().setValueForKey(KEY_SENDER_ID, senderId);
 	}
 
 	public static void register(final Context context) {
@@ -52,23 +54,15 @@
 			public void run() {
 				GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context.getApplicationContext());
 				try {
-					// A stored token skips the whole block, so registration happens only while
+					// A stored token returns early, so registration happens only while
 					// push_token is empty in Settings.
-					String regToken = Settings.getInstance().getObjectForKey("push_token");
-					if(StringUtil.isEmpty(regToken)) {
-						String senderId = Settings.getInstance().getObjectForKey("push_sender_id");
-						// register blocks on the network, which is why it runs off the caller's
-						// thread; an IOException skips storing the token and notifying.
-						regToken = gcm.register(senderId); 
-						Settings.getInstance().setValueForKey("push_token", regToken);
-						Analytics.tracePushToken(regToken);
-						InformationUtil.setDeviceToken(regToken);
-						// Called on the registration thread, not the caller's.
-						if(mPushTokenListner != null) {
-							mPushTokenListner.onResistered();
-						}
-						Tracer.debug(TAG, "Token Resitered ..." + regToken); 
-					}  
+					if(!StringUtil.isEmpty(getStoredToken())) {
+						return;
+					}
+					// register blocks on the network, which is why it runs off the caller's
+					// thread; an IOException skips storing the token and notifying.
+					String regToken = gcm.register(getSenderId());
+					onTokenRegistered(regToken);
 
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -77,4 +71,26 @@
 		});
 		registerThread.start();
 	}
+
+	private static String getSenderId() {
+		return Settings.getInstance().getObjectForKey(KEY_SENDER_ID);
+	}
+
+	private static String getStoredToken() {
+		return Settings.getInstance().getObjectForKey(KEY_PUSH_TOKEN);
+	}
+
+	/**
+	 * Saves a freshly issued token, hands it to analytics and device info, then notifies the
+	 * listener. Called on the registration thread, not the caller's.
+	 */
+	private static void onTokenRegistered(String regToken) {
+		Settings.getInstance().setValueForKey(KEY_PUSH_TOKEN, regToken);
+		Analytics.tracePushToken(regToken);
+		InformationUtil.setDeviceToken(regToken);
+		if(mPushTokenListner != null) {
+			mPushTokenListner.onResistered();
+		}
+		Tracer.debug(TAG, "Token Resitered ..." + regToken); 
+	}
 }
